Choosing a pen on the handwriting screen gives two different results depending on how it is chosen. Tapping a palette button leaves exactly that button disabled, but setPaintColor only disables the new pen's button and never frees the previous one, so a second call leaves two pens unavailable and the old colour cannot be tapped. The pen colours are also written out separately for each route. Both routes should give the same result: one disabled button, matching the pen in use. Pen numbers, colours and the ignoring of numbers outside 1–12 must stay as they are.

The palette has twelve pens, and the code holds two complete descriptions of them. One is the switch in setPaintColor, which maps a number to a button and a colour resource. The other is the run of colour cases in onClick, which maps a button id to the same colour resource, a row of twelve booleans and a number. The two have to agree, and nothing makes them agree except care.

They already differ in one respect that a user can meet. The onClick cases pass through setColorButtonStatus, so a tap disables one button and enables the other eleven. setPaintColor only calls setEnabled(false) on the matching button and never enables anything. It works when it is called once on a fresh palette, where every other button is presumably still enabled. It stops working as soon as it is called again with a different number on the same palette.

Two calls show it. Starting from all buttons enabled, setPaintColor(7) disables m_paintColor7 and sets the paint to trgb_ff000000. A following setPaintColor(3) disables m_paintColor3 and sets the paint to trgb_ffff6100, but m_paintColor7 stays disabled. The palette now shows two pens as taken, and a tap on the seventh button does nothing, because a disabled button delivers no click. The user has to pick some third colour before black is available again.

The method is public and is probably run each time the screen resumes with the stored pen, so a second call on a living instance is not far-fetched. GraffitiTabActivity builds an Intent for this screen, and if two such screens are alive at once and share the stored pen, returning to the older one would apply a number different from the one its palette was last set to. I infer that path rather than know it, but the method is wrong on its own terms whether or not it is common.

The smallest repair would be to enable all twelve buttons at the top of setPaintColor and leave the rest alone. I don't want to stop there. It would cure the symptom but leave the colours spelled out twice, with twelve rows of booleans in which a single misplaced false is very hard to spot. The divergence comes from having two routes, so the sensible cure is to have one.

So I make setPaintColor the only place that applies a pen, and have the click handler call it. For that the palette has to be data rather than control flow. A static array, PAINT_COLORS, lists the colour resources in palette order, and an instance array, mPaintButtons, lists the buttons in the same order. Pen number n lives at position n - 1 in both.

I fill mPaintButtons at the end of initPaint, right after the listeners are attached. By then the m_paintColor fields must have been assigned, since setOnClickListener has just been called on them. I keep those fields and the listener calls as they are. Folding them into a loop as well would be possible, but it would widen the change without helping the behaviour I am after.

Inside setPaintColor the switch gives way to a range test, one setColor call and a loop. The range test matters: today a number outside 1 to 12 matches no case and nothing happens, whereas an array lookup would throw. With the test, setPaintColor(13) returns before touching the paint or any button, and so does setPaintColor(0). The loop then enables every button whose position is not paintColorNum - 1 and disables the one that is.

With the same two calls as before, setPaintColor(7) now leaves m_paintColor7 disabled and the other eleven enabled. setPaintColor(3) then sets the paint to trgb_ffff6100, disables m_paintColor3 and enables m_paintColor7 again. One button is disabled and it is the one for the pen in use, which is exactly what a tap gives.

In onClick the twelve cases go, and the default branch looks for the clicked view in mPaintButtons. When it matches at position i, the handler records i + 1 in paintColor and calls setPaintColor with it. A tap on the third button therefore still ends with paintColor equal to 3, the paint at trgb_ffff6100 and only that button disabled. A view that is neither a named case nor in the palette matches nothing, so default remains harmless for it.

I considered keeping the twelve case labels and having each call setPaintColor with a literal number. That removes the duplicated colours but keeps a second mapping from button to number beside the array, which is the kind of pairing I am trying to get rid of. Comparing view references over twelve entries on a tap costs nothing worth weighing.

I leave the assignment to paintColor in the click handler and out of setPaintColor. The method does not write that field today, and since it is public, a caller elsewhere could conceivably depend on it affecting only the paint and the buttons. The numbers themselves also must not move, because HANDWRITE_PAINT_COLOR looks like the key under which the choice is saved, and a reordered array would silently give users a different pen. I have checked the array order against the switch, from trgb_ff850000 at 1 to trgb_ff0090ff at 12.

setColorButtonStatus loses its purpose once the loop exists; it is private and its calls come from the colour cases, so it goes with them. The comment on setPaintColor says that it re-enables no other button and that an outside number matches no case, which both become untrue in wording or in fact, so it needs rewriting along with the body.

A test should call setPaintColor with 7 and then 3 and check that only the third button is disabled, since that is the case that fails now. It should also walk all twelve numbers and compare the paint colour with the expected resource, which guards the order of the array, and click each palette button to confirm that paintColor and the disabled button agree. Finally it should pass 0 and 13 after a valid pen and check that neither the paint nor the buttons change.

@@ -56,6 +56,14 @@
 	private static final int WRITETEXT_CHANGE_STATE = 0;
 	private static final String HANDWRITE_PAINT_COLOR = "handwrite_paint_color";
 	/**
+	 * Pen colours in palette order; pen number n is at position n - 1. The number is what gets
+	 * saved, so the order must not change.
+	 */
+	private static final int[] PAINT_COLORS = {
+			R.color.trgb_ff850000, R.color.trgb_ffff0000, R.color.trgb_ffff6100, R.color.trgb_ffffc600,
+			R.color.trgb_ff5bc600, R.color.trgb_ff008400, R.color.trgb_ff000000, R.color.trgb_ff898989,
+			R.color.trgb_ff00eeae, R.color.trgb_ffb400ff, R.color.trgb_ff0044ff, R.color.trgb_ff0090ff };
+	/**
 	 * Used as the log tag for the storage warnings in checkSDCardInfo.
 	 */
 	private String TAG = this.getClass().getSimpleName();
@@ -84,6 +92,10 @@
 	 */
 	public ButtonHandler myHandler;
 	private PaintHandler paintHandler;
+	/**
+	 * The palette buttons in the same order as PAINT_COLORS; filled in initPaint.
+	 */
+	private ImageButton[] mPaintButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,10 @@
 		m_paintColor10.setOnClickListener(this);
 		m_paintColor11.setOnClickListener(this);
 		m_paintColor12.setOnClickListener(this);
+
+		mPaintButtons = new ImageButton[] { m_paintColor1, m_paintColor2, m_paintColor3, m_paintColor4,
+				m_paintColor5, m_paintColor6, m_paintColor7, m_paintColor8,
+				m_paintColor9, m_paintColor10, m_paintColor11, m_paintColor12 };
 	}
 
 	@Override
@@ -175,60 +191,17 @@
 	}
 
 	/**
-	 * Disables only the matching palette button and sets the overlay paint to its colour; it
-	 * re-enables no other button. A number outside 1–12 matches no case and changes nothing. For
-	 * example, a stored 3 disables button 3 and sets the paint to trgb_ffff6100.
+	 * Sets the overlay paint to the pen's colour, disables its palette button and enables the
+	 * other eleven. A number outside 1–12 changes nothing. For example, a stored 3 leaves only
+	 * button 3 disabled and sets the paint to trgb_ffff6100.
 	 */
 	public void setPaintColor(int paintColorNum) {
-		switch (paintColorNum) {
-		case 1:
-			m_paintColor1.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff850000));
-			break;
-		case 2:
-			m_paintColor2.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffff0000));
-			break;
-		case 3:
-			m_paintColor3.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffff6100));
-			break;
-		case 4:
-			m_paintColor4.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffffc600));
-			break;
-		case 5:
-			m_paintColor5.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff5bc600));
-			break;
-		case 6:
-			m_paintColor6.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff008400));
-			break;
-		case 7:
-			m_paintColor7.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff000000));
-			break;
-		case 8:
-			m_paintColor8.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff898989));
-			break;
-		case 9:
-			m_paintColor9.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff00eeae));
-			break;
-		case 10:
-			m_paintColor10.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffb400ff));
-			break;
-		case 11:
-			m_paintColor11.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff0044ff));
-			break;
-		case 12:
-			m_paintColor12.setEnabled(false);
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff0090ff));
-			break;
+		if (paintColorNum < 1 || paintColorNum > PAINT_COLORS.length) {
+			return;
+		}
+		overlay.getPaint().setColor(getResources().getColor(PAINT_COLORS[paintColorNum - 1]));
+		for (int i = 0; i < mPaintButtons.length; i++) {
+			mPaintButtons[i].setEnabled(i != paintColorNum - 1);
 		}
 	}
 
@@ -399,68 +372,6 @@
 			mSendButton.setClickable(false);
 			sendGraffitiPic();
 			break;
-		// Each colour case sets the paint, disables its own button, enables the other eleven and
-		// records its index for onPause to save.
-		case R.id.gra_paint_color1:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff850000));
-			setColorButtonStatus(false, true, true, true, true, true, true, true, true, true, true, true);
-			paintColor = 1;
-			break;
-		case R.id.gra_paint_color2:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffff0000));
-			setColorButtonStatus(true, false, true, true, true, true, true, true, true, true, true, true);
-			paintColor = 2;
-			break;
-		case R.id.gra_paint_color3:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffff6100));
-			setColorButtonStatus(true, true, false, true, true, true, true, true, true, true, true, true);
-			paintColor = 3;
-			break;
-		case R.id.gra_paint_color4:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffffc600));
-			setColorButtonStatus(true, true, true, false, true, true, true, true, true, true, true, true);
-			paintColor = 4;
-			break;
-		case R.id.gra_paint_color5:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff5bc600));
-			setColorButtonStatus(true, true, true, true, false, true, true, true, true, true, true, true);
-			paintColor = 5;
-			break;
-		case R.id.gra_paint_color6:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff008400));
-			setColorButtonStatus(true, true, true, true, true, false, true, true, true, true, true, true);
-			paintColor = 6;
-			break;
-		case R.id.gra_paint_color7:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff000000));
-			setColorButtonStatus(true, true, true, true, true, true, false, true, true, true, true, true);
-			paintColor = 7;
-			break;
-		case R.id.gra_paint_color8:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff898989));
-			setColorButtonStatus(true, true, true, true, true, true, true, false, true, true, true, true);
-			paintColor = 8;
-			break;
-		case R.id.gra_paint_color9:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff00eeae));
-			setColorButtonStatus(true, true, true, true, true, true, true, true, false, true, true, true);
-			paintColor = 9;
-			break;
-		case R.id.gra_paint_color10:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ffb400ff));
-			setColorButtonStatus(true, true, true, true, true, true, true, true, true, false, true, true);
-			paintColor = 10;
-			break;
-		case R.id.gra_paint_color11:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff0044ff));
-			setColorButtonStatus(true, true, true, true, true, true, true, true, true, true, false, true);
-			paintColor = 11;
-			break;
-		case R.id.gra_paint_color12:
-			overlay.getPaint().setColor(getResources().getColor(R.color.trgb_ff0090ff));
-			setColorButtonStatus(true, true, true, true, true, true, true, true, true, true, true, false);
-			paintColor = 12;
-			break;
 		// Toggles the colour panel between VISIBLE and GONE; any other visibility state is treated
 		// as open and becomes GONE.
 		case R.id.colorbtn:
@@ -495,24 +406,15 @@
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	private void setColorButtonStatus(boolean color_status1, boolean color_status2, boolean color_status3, boolean color_status4, boolean color_status5, boolean color_status6, boolean color_status7, boolean color_status8,
-			boolean color_status9, boolean color_status10, boolean color_status11, boolean color_status12) {
-		m_paintColor1.setEnabled(color_status1);
-		m_paintColor2.setEnabled(color_status2);
-		m_paintColor3.setEnabled(color_status3);
-		m_paintColor4.setEnabled(color_status4);
-		m_paintColor5.setEnabled(color_status5);
-		m_paintColor6.setEnabled(color_status6);
-		m_paintColor7.setEnabled(color_status7);
-		m_paintColor8.setEnabled(color_status8);
-		m_paintColor9.setEnabled(color_status9);
-		m_paintColor10.setEnabled(color_status10);
-		m_paintColor11.setEnabled(color_status11);
-		m_paintColor12.setEnabled(color_status12);
+			// A palette button applies its pen and records the number for onPause to save.
+			for (int i = 0; i < mPaintButtons.length; i++) {
+				if (mPaintButtons[i] == v) {
+					paintColor = i + 1;
+					setPaintColor(paintColor);
+				}
+			}
+			break;
+		}
 	}
 
 	/**
